The contact list in this tab is read from the device address book only once, on the first resume that finds it empty. If contacts are added, edited or removed while the screen stays open, the owning tab cannot refresh the list without recreating the fragment. There is also a related flaw: text typed into the search before loading finishes is lost, because the loaded result replaces the list and shows every contact while the search box still holds the text. The list should be refreshable on request, and any active search should stay applied after every load.

Today initDatas returns early whenever mDataList is non-empty. Its only caller is onResume, so once contacts are loaded nothing can fetch them again. The AsyncTask's onPostExecute then copies the result into mDataList and appends it to mDataListBackUp. Appending is harmless while there is only ever one load. It becomes a bug the moment a second load happens. If three contacts load and a second load appends the same three, the backup holds six, and clearing the search with updateDataSet("") lists every contact twice.

The search state has its own weakness. updateDataSet filters mDataList, but nothing keeps the text it was given. Suppose the user types "ab" while the task is still running. filterData sees an empty mDataList and returns without changing anything. updateDataSet then finds the list empty and adds the single manual-entry row "ab". When loading ends, onPostExecute clears mDataList and adds the whole result, say 200 contacts, and the search box still reads "ab". A reload started while a search is active would drop the filter in exactly the same way. So keeping the filter is part of making reload correct, not a separate concern.

My plan is to give initDatas a forceReload parameter. The early-return test on the existing list then applies only when forceReload is false, and onResume passes false, so resume keeps its current behaviour. A small public method, reloadContacts, calls initDatas(true) so the owning tab can ask for fresh data. ContactsFragmentTab already holds the fragment and calls setOnContactorSelectListener and setSelectedContactIds on it, so it is the natural caller. None of its present calls change. I considered having callers clear mDataList and then invoke the resume path. That would expose the list's internals and would still leave the appended backup and the lost filter in place.

Once loads can be requested at any time, two tasks could overlap: a reload fired while the first load is still in flight, or a resume during a reload. Overlapping tasks would race to fill the lists, and each would show and dismiss the shared mDialog. I add a mIsLoading flag. It is set in onPreExecute and cleared in both onPostExecute and onCancelled, and initDatas returns at once while it is true. onPreExecute runs synchronously inside executeOnExecutor on the main thread, so the flag is set before any second call can arrive from the UI.

For the filter, updateDataSet stores its argument in a new mFilterStr field, normalising null and empty to "". onPostExecute then rebuilds the display from scratch. It clears the backup, copies the result into it, copies the backup into mDataList and calls updateDataSet(mFilterStr). With an empty filter that restores the full list and notifies the adapter. With a non-empty filter, filterData runs over the fresh backup. The guard at the top of filterData still holds here, because mDataList was just refilled from the backup and is non-empty whenever there is anything to filter. If the backup is empty, filterData leaves the list empty and updateDataSet adds the manual-entry row, exactly as it does today for a search with no match.

The tips text needs care. updateDataSet sets it VISIBLE only in the empty-filter branch when the list is empty, and sets it GONE only when it adds a manual row. It never hides the tips after restoring a non-empty list, and the old onPostExecute did that hiding itself. So after calling updateDataSet, I set the tips explicitly from the backup: VISIBLE when nothing was loaded and GONE otherwise. This matches the old rules. An empty or null result showed the tips, and a non-empty one hid them. The one difference is with an empty result and an active search: the manual row now appears under the tips instead of the stale list staying as it was.

An empty or null result now also clears mDataList. In the old code that branch left the list untouched, which did not matter because a first load only ran when the list was already empty. For a reload it matters. If the address book has been emptied, the old contacts must not remain on screen.

Selection marks come along for free. doInBackground already marks each loaded contact as checked when its contactId matches an entry in the selected data, so a reload refreshes those marks from the current selection. The adapter is built over mDataList and mDataList is only ever refilled in place, so the notify inside updateDataSet is enough to redraw. The explicit notifyDataSetChanged in onPostExecute is no longer needed, and the comment about redrawing moves to the new code.

reloadContacts returns when mAdapter is still null. onPostExecute calls updateDataSet, which uses the adapter, so a reload requested before onCreateView ran would otherwise end in a failure on the main thread. onResume cannot reach that state, since the view always exists by then. The existing requirement remains that a task finishing after the view is gone touches the same fields it always did.

Comments have to follow the behaviour. The class header says contacts load once, and the backup's doc says it is appended. The initDatas doc calls it a one-time load, and the onResume comment only mentions contacts already loaded. The updateDataSet doc gains a sentence saying that its text is remembered. filterData itself, the handler and the call UI are untouched.

Revisiting the examples under the new code: typing "ab" during the first load still shows the manual row "ab" at first. When loading ends, the list shows only the contacts whose name or id contains "ab", or whose sortKey starts with "AB", instead of all 200. Three contacts loaded and then reloaded give a backup of three, not six, and clearing the search lists three rows.

A test should pin down several things. Two consecutive loads of the same data leave the backup at the result size. A filter set before a load finishes is applied to the loaded result. A reload whose result is empty clears the old rows and shows the tips. A second call to reloadContacts during a running load starts no second task. onResume after a completed load starts none either.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's local address book as a letter-indexed, filterable list, and also handles
  * call events: an incoming call shows an answer/reject panel with a looping ringtone, and call
- * status reports become toasts or open an audio or video call screen. Contacts load once, in the
- * background, on resume into mDataList, which the adapter displays; mDataListBackUp keeps the full
- * set so updateDataSet can filter and restore without reloading. onCallStatus and onIncomingCall
- * only store values and post messages to _uiHandlerContacts, which does all view and dialog work.
+ * status reports become toasts or open an audio or video call screen. Contacts load in the
+ * background on the first resume, or again when reloadContacts asks, into mDataList, which the
+ * adapter displays; mDataListBackUp keeps the full set so updateDataSet can filter and restore
+ * without reloading, and the last search text is applied again whenever a load ends. onCallStatus
+ * and onIncomingCall only store values and post messages to _uiHandlerContacts, which does all
+ * view and dialog work.
  * onCreateView must run before the handler, updateDataSet or the selection callbacks touch views
  * or the adapter.
  */
@@ -74,12 +76,22 @@
 	private List<CommonContact> mDataList = new ArrayList<CommonContact>();
 
 	/**
-	 * Full loaded result, appended in onPostExecute; the source that filterData searches and that
-	 * an empty filter restores.
+	 * Full loaded result, replaced in onPostExecute on every load; the source that filterData
+	 * searches and that an empty filter restores.
 	 */
 	private List<CommonContact> mDataListBackUp = new ArrayList<CommonContact>();
 
 	private List<CommonContact> mQuestResult = null;
+	/**
+	 * The text last passed to updateDataSet, empty when no search is active; onPostExecute applies
+	 * it to a freshly loaded result so the list matches what the user typed.
+	 */
+	private String mFilterStr = "";
+	/**
+	 * True from onPreExecute until the load task posts a result or is cancelled, so a second load
+	 * is not started while one is running.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Static, so every instance shares it; created in initObject, dismissed in
 	 * hideCallProgressDialog and set to null in onDestroyView.
@@ -199,13 +211,15 @@
 	}
 
 	/**
-	 * Loads once: an existing list or a missing fixed thread pool ends the call early. The task
-	 * shows the loading dialog first, then dismisses it after it posts a result or is cancelled.
-	 */
-	private void initDatas() {
+	 * Loads the address book in the background. Without forceReload an existing list ends the call
+	 * early, so resuming does not reload; a load already running or a missing fixed thread pool
+	 * always ends it early. The task shows the loading dialog first, then dismisses it after it
+	 * posts a result or is cancelled.
+	 */
+	private void initDatas(boolean forceReload) {
 		Log.i(TAG, "  [onResume]");
 
-		if(!mDataList.isEmpty()){
+		if(mIsLoading || (!forceReload && !mDataList.isEmpty())){
 			return;
 		}
 		Log.i(TAG, "  [initDatas]");
@@ -253,26 +267,33 @@
 
 			@Override
 			protected void onCancelled() {
+				mIsLoading = false;
 				dismissProgressDialog();
 			}
 
 			@Override
 			protected void onPostExecute(List<CommonContact> result) {
+				mIsLoading = false;
 				mQuestResult = result;
-				if(mQuestResult == null || mQuestResult.isEmpty()){
-					mTipsTextView.setVisibility(View.VISIBLE);
-				}else{
+				// A reload replaces the backup rather than appending to it, so contacts removed
+				// from the address book disappear and none is listed twice.
+				mDataListBackUp.clear();
+				if(mQuestResult != null && !mQuestResult.isEmpty()){
 					Log.i(TAG,
 							"  [initDatas] onPostExecute mQuestResult size = "
 									+ mQuestResult.size());
 					LoggerNative.info(TAG+"  [initDatas] onPostExecute mQuestResult size = "
 							+ mQuestResult.size());
-					mDataList.clear();
-					mDataList.addAll(mQuestResult);
-					mDataListBackUp.addAll(mDataList);
-					// The adapter was built over this same list in onCreateView, so notifying it
-					// is enough to redraw.
-					mAdapter.notifyDataSetChanged();
+					mDataListBackUp.addAll(mQuestResult);
+				}
+				// Start from the full set, then let updateDataSet apply any search typed while
+				// loading; the adapter was built over this same list, so its notify redraws it.
+				mDataList.clear();
+				mDataList.addAll(mDataListBackUp);
+				updateDataSet(mFilterStr);
+				if(mDataListBackUp.isEmpty()){
+					mTipsTextView.setVisibility(View.VISIBLE);
+				}else{
 					mTipsTextView.setVisibility(View.GONE);
 				}
 				dismissProgressDialog();
@@ -280,6 +301,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				mIsLoading = true;
 				showProgressDialog();
 			}
 		}.executeOnExecutor(ThreadPoolFactory.getInstance()
@@ -394,6 +416,18 @@
 	}
 
 	/**
+	 * Loads the address book again, for example after contacts were added or edited outside the
+	 * app, keeping the current search applied to the new result. Does nothing before the view has
+	 * been created or while a load is still running.
+	 */
+	public void reloadContacts() {
+		if (mAdapter == null) {
+			return;
+		}
+		initDatas(true);
+	}
+
+	/**
 	 * Setting the field to null lets showProgressDialog build a fresh dialog next time.
 	 */
 	public void dismissProgressDialog(){
@@ -605,8 +639,8 @@
 	public void onResume() {
 		Log.i(TAG, "  [onResume]");
 		super.onResume();
-		// Runs on every resume but returns at once when contacts are already loaded.
-		initDatas();
+		// Runs on every resume but returns at once when contacts are already loaded or loading.
+		initDatas(false);
 
 	}
 
@@ -940,9 +974,11 @@
 	 * An empty string restores the full backup and shows the tips text if nothing was loaded.
 	 * Otherwise the list is filtered, and when nothing matches, one manual-entry row is added
 	 * whose id and name are the typed text. Typing "8001" with no match shows a single "8001" row,
-	 * checked if that id is already selected.
+	 * checked if that id is already selected. The text is remembered so a load that ends later
+	 * shows the same search.
 	 */
 	public void updateDataSet(String newStr) {
+		mFilterStr = TextUtils.isEmpty(newStr) ? "" : newStr;
 		if( TextUtils.isEmpty(newStr)){
 			mDataList.clear();
 			mDataList.addAll(mDataListBackUp);
